On the options page, the only way to get back to the card colour and card selection you started with is to keep clicking until they come round again, and remember what they were. Leaving always saves whatever is shown. Players should have a one-click way to put both settings back to their values from when the page was opened, before they leave.

Today the page offers two toggling buttons. Each click on the colour button flips `isCardColourBlue` on the shared options object. Each click on the selection button moves TAP to DRAG_OR_TAP, DRAG_OR_TAP to DRAG, and anything else to TAP. After each change the page refreshes that button's value. Nothing records what the settings were when the page opened. The button container holds only Back, and `back()` always calls `TKCUtils.saveOptions` before `closeSelf()`. So a player who has tried a few settings can only undo them by hand, and any mistake gets saved on the way out.

I want an Undo button beside Back in the button container. It puts both settings back to their opening values and refreshes both buttons. The opening values have to live somewhere, so I add two fields: a boolean for the colour and a `TKCOptions.TypesOfCardSelection` for the selection. I fill them in `buildPage`, which already requires `options` to be set, because that is the moment the buttons first show those values. I could take the snapshot in `setOptions`, but that would make `setOptions(null)` fail where it does not today. It would also snapshot the object before the page exists. The other choice is a cancel that leaves without saving, but it would also skip saving any rule changes made in the card rules page. That is a bigger change in meaning than this task asks for. With Undo, Back still saves, so Undo followed by Back saves the opening values.

The scope needs stating honestly. Undo covers only card colour and card selection. The rule set is edited in place by the child rule page through `options.getRuleSet()`, and restoring it would need a copy of the rule set whose API I do not want to lean on. I say this in a comment on the callback. The callback is bound by name through `createMethod("undoButtonCallback")`, so the method name must match that string exactly and take a `WGAButton` like the other callbacks. The file's header comment says the second container holds a back button, and that becomes incomplete, so I update it to mention Undo. Clicking Undo without changing anything just sets the same values again and refreshes the buttons, which is harmless.

Take a page opened with the colour blue and the selection TAP. The player clicks colour once and selection twice. Now the colour is not blue and the selection is DRAG. Under the present code, returning means one more colour click and one more selection click, since DRAG falls through to TAP. With the new button, one click restores blue and TAP and both button values update. If the page opened on DRAG_OR_TAP and the player clicks selection once, reaching DRAG, the present code needs two more clicks to come back round. Undo needs one.

A test should set known values and build the page. It should change both settings, invoke `undoButtonCallback`, and check that `isCardColourBlue` and `getCardSelection` match the starting values. It should also check that each button's value was refreshed with the matching string from `getCardColourString` and `getCardSelectionString`.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's options page: one container holds the card rules, card colour and card
- * selection buttons, and a second container holds a back button. The colour and selection buttons
+ * selection buttons, and a second container holds an undo button and a back button. Undo puts the
+ * card colour and card selection back to the values they had when the page was built. The colour
+ * and selection buttons
  * show values read from the shared options object, and each click changes that object and then
  * refreshes the clicked button's text. Callbacks are bound by method name through createMethod, so
  * each public callback's name must match its string exactly. setOptions must be called before
@@ -18,6 +20,11 @@
     // Objects
     private WGAButton cardColourButton;
     private WGAButton cardSelectionButton;
+    /**
+     * Card colour and card selection as they were when the page was built, used by undo.
+     */
+    private boolean originalCardColourBlue;
+    private TKCOptions.TypesOfCardSelection originalCardSelection;
     /**
      * Shared with the caller; this page edits it in place and saves it when leaving.
      */
@@ -59,8 +66,16 @@
         cardSelectionButton.setCaption("Card Selection");
         cardSelectionButton.addOnClickCallbackMethod(createMethod("cardSelectionButtonCallback"));
 
+        // Remember the starting values so they can be restored by the undo button.
+        originalCardColourBlue = options.isCardColourBlue();
+        originalCardSelection = options.getCardSelection();
+
         // Button container.
         optionControls = addControlContainer(WGAControlContainer.TypesOfControlContainer.BUTTON_CONTAINER);
+
+        // Undo button.
+        theButton = optionControls.addButton("Undo");
+        theButton.addOnClickCallbackMethod(createMethod("undoButtonCallback"));
 
         // Back button.
         theButton = optionControls.addButton("Back");
@@ -100,6 +115,15 @@
         cardSelectionButton.setValue(options.getCardSelectionString());
     }
 
+    public void undoButtonCallback(WGAButton undoButton) {
+        // Puts the card colour and card selection back to their values from when the page was
+        // built. Changes made in the card rules page are not undone.
+        options.setCardColourBlue(originalCardColourBlue);
+        options.setCardSelection(originalCardSelection);
+        cardColourButton.setValue(options.getCardColourString());
+        cardSelectionButton.setValue(options.getCardSelectionString());
+    }
+
     public void backButtonCallback(WGAButton theButton) {
         // Shares back() with the hardware back button, so both routes save before closing.
         back();
